When the server rejects a deposit or reservation request, callers get only a response object with no body, and nothing here turns it into a readable message. Each screen has to word the failure itself and can easily leave out which request went wrong. Offer callers one consistent error text naming the request and the HTTP status. Existing endpoints and their callers must behave as before.

The interface only declares endpoints. updateReservationStatus, for example, returns a Call<DepositResponse> and says nothing about failure. With Retrofit, an HTTP error such as 409 is not a thrown exception: it arrives as an ordinary Response whose isSuccessful() is false and whose body() is null. A handler that only looks at the DepositResponse therefore has nothing to report. One that does notice the error still has to dig the endpoint out of the raw response, so a message like "request failed" is the easy way out. That is thin when getReservationInfo alone is called from both the order prompt and the deposit input dialog.

I want the wording to live beside the endpoints, as a small helper that takes the Response and returns a sentence. Making the endpoint methods themselves validate or wrap their results would need default methods, and those depend on the Retrofit version and the Android level, since the interface is implemented by a runtime proxy. Even a static method on the interface could trip Retrofit's eager validation in some versions, because it carries no HTTP annotation. A nested final class avoids both problems: Retrofit inspects the methods of the interface, not its member classes. The cost is that callers have to opt in, but it also means no present call changes its result.

The text is built from the HTTP method, the encoded path, the status code and the reason phrase. Take updateReservationStatus answered with 409 and the reason "Conflict". Today the caller holds a Response with a null body and no text. With the helper it can show or log "PUT /api/v3/forward/booking/reservations/update-status returned HTTP 409 Conflict". If the same call is answered with 503 over HTTP/2, which carries no reason phrase, message() is empty and the text ends cleanly at "returned HTTP 503" with no trailing space.

Two things are left out on purpose. The query string is dropped, because reservation codes and store identifiers are noise in an error message and do not belong in every log. The error body is not read either: it can be consumed only once, and a caller may want to parse it after asking for the description. I word the sentence as "returned" rather than "failed", so it stays true if someone passes a successful response that merely lacks a body. After a redirect, the raw response carries the request that was finally answered, so that is the path the text names.

Connection failures never produce a Response, so they stay with the failure callback and its Throwable. A test should pin the full text for a status with a reason and for one with an empty reason, check that a query string does not appear, and check that the error body is still readable afterwards. It should build the raw response explicitly, because Retrofit's short error factory fills in a placeholder request. The only other thing needed is the import of Response.

@@ -17,6 +17,7 @@
 import com.norrevik.fabi.model.sale.Sale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,4 +55,33 @@
 
     @PUT("/api/v3/forward/booking/reservations/update-status")
     Call<DepositResponse> updateReservationStatus(@Body Reservation reservation);
+
+    /**
+     * Error texts for the calls above. Retrofit delivers an HTTP error as a normal response with a
+     * null body, so check {@link Response#isSuccessful()} before using the body. Connection
+     * failures have no response and reach the failure callback instead.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Names the request and the HTTP status it was answered with. The query string is left
+         * out, and the error body is not read, so the caller can still parse it.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder text = new StringBuilder();
+            text.append(response.raw().request().method());
+            text.append(' ');
+            text.append(response.raw().request().url().encodedPath());
+            text.append(" returned HTTP ");
+            text.append(response.code());
+            // HTTP/2 answers carry no reason phrase.
+            String reason = response.message();
+            if (!reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            return text.toString();
+        }
+    }
 }
